When an XML model export fails, the progress object still receives a result, an empty one. Code that holds the export action and looks only at that result cannot tell a failed export from one that really produced nothing, nor a server that ran out of memory from any other failure. Let the holder of the action ask how the export stands: not started, running, completed, out of memory or failed, and whether the engine finished normally. The answer must be final by the time the result can be fetched. Results, error messages and existing callers stay as they are.

The run method creates an empty VResult before any work begins, and its finally block hands whatever result holds to the progress object through setResult, then calls ending. That is deliberate: the comment beside the variable says the finally block should still have something to store when the engine throws before returning. The side effect is that the stored result says nothing about how the export went. An empty VResult can mean that the engine threw, or that it returned a VResult with nothing in it.

The catch blocks do know the difference. One handles OutOfMemoryError and the other handles every remaining Throwable, and the latter reports an AException with the text "Transformation error: ". That knowledge goes into error and is not kept anywhere in this class as a simple fact. The base action probably keeps the exception in some form, but relying on that would mean comparing codes or texts to learn which kind of failure happened, and I would have to check what it offers. The class that runs the export is the right place to state its outcome plainly.

I want one small enumerated state with five values: NOT_STARTED, RUNNING, COMPLETED, OUT_OF_MEMORY and FAILED. A single boolean for success would cover the most pressing question, but false would then mean both "still working" and "went wrong", which is the same ambiguity in a new spot. Two or three booleans could contradict each other. With one field there is always exactly one answer, and a convenience method, hasExportedResult, can be derived from it for holders that only care whether the engine returned normally.

Another way would be to store null or a specially marked VResult on failure. I rule that out because the client fetches this object, and code on that side may well count on receiving a non-null VResult after a failure. Putting a flag on VResult itself would touch a type that appears to be shared with the client, which is more than this needs. Keeping the state on the action leaves the stored result exactly as it is today.

Timing matters more than the field itself. The finally block publishes the result, so the outcome has to be settled before that block runs. On the good path I set COMPLETED directly after the engine call returns, as the last statement of the try block. On the two failure paths I set the value as the first statement of the catch block, ahead of error. Anyone who finds the result on the progress object, or is told of the failure through error, therefore already sees the final outcome on the action.

The out-of-memory path deserves particular care. Before it reports anything, it looks up a localized message by reaching through the source database session, and that lookup could itself throw, for instance when memory is still short. An exception raised inside a catch block is not picked up by the sibling catch for Throwable, so it would leave run after the finally block has stored the empty result. Recording OUT_OF_MEMORY before the lookup means the outcome is right even then. I leave the lookup and the reporting alone.

RUNNING is set just after starting returns. If starting were to throw, the engine would never have been called and nothing would be stored, so NOT_STARTED remains the honest answer. The comment at the top of the file speaks of a server task, and the action is started on that task by its creator, so the reader and the writer of the field are probably different threads. I make the field volatile for that reason; no lock is needed, since each write is independent of the previous value.

Take an engine call that throws an IllegalStateException. Under the present lines the progress object gets the empty VResult, error receives the "Transformation error: " exception, and the action itself has no answer to give. Under the new lines the same two things happen, and in addition getExportOutcome gives FAILED and hasExportedResult gives false. Now take an engine that returns a VResult with nothing in it. The progress object gets that object as before, but getExportOutcome gives COMPLETED and hasExportedResult gives true, so the two cases finally differ.

COMPLETED promises only that the engine returned normally. If a VResult carries problems of its own, the action does not interpret them, and the comments should not suggest that it does. The class declares a fixed serialVersionUID, so an additional field does not break reading older serialized instances, though such an instance would come back with a null outcome; I doubt these actions are stored that way. AXMLModelImportExport constructs the action with new, and as the constructor keeps its parameters that call still compiles and behaves the same.

A test should pin down the value after each of the three endings: a normal return, an OutOfMemoryError and some other throwable. It should also check that a fresh action answers NOT_STARTED and that the answer is RUNNING while the engine is at work. The most valuable check is the ordering: a progress object whose setResult reads the action's outcome must see a final value, never RUNNING. A last case should make the localized lookup throw and confirm that OUT_OF_MEMORY still stands. The engine is probably created inside run, so a test needs some way to steer what it does, and that still has to be worked out.

@@ -20,6 +20,27 @@
 {
   private static final long serialVersionUID = 1L; 
  
+  /**
+   * Tells how far the export has come and, once it is over, how it ended. The result on the
+   * progress object cannot tell this, because a failed export stores an empty result there.
+   */
+  public enum ExportOutcome
+  {
+    /** run has not reached the engine yet. */
+    NOT_STARTED,
+    /** The export is at work and has not ended in any way yet. */
+    RUNNING,
+    /** The engine returned normally; the stored result is the one it returned. */
+    COMPLETED,
+    /** The server ran out of memory; the stored result is the empty one. */
+    OUT_OF_MEMORY,
+    /** Anything else was thrown; the stored result is the empty one. */
+    FAILED
+  }
+
+  // Written by the task that executes run and read by whoever holds the action, hence volatile.
+  private volatile ExportOutcome mOutcome = ExportOutcome.NOT_STARTED;
+
   private VExportOptions m_ExportOptions;
   private long m_dbSessionIdSource;
   private ASession mSession;
@@ -49,6 +70,8 @@
   public void run()
   {
     starting();
+    mOutcome = ExportOutcome.RUNNING;
+
     // Starts as an empty result, so the finally block still has something to store when the engine
     // throws before returning.
     VResult result = new VResult();
@@ -62,9 +85,14 @@
                                   mSession,
                                   mProfile,
                                   mProgress);
+      // Settled here, so that it is final before the finally block stores the result.
+      mOutcome = ExportOutcome.COMPLETED;
     }
     catch(OutOfMemoryError e)
     {
+      // Recorded first, so that the outcome is right even if the message lookup below throws.
+      mOutcome = ExportOutcome.OUT_OF_MEMORY;
+
       // Looks up the out-of-memory message in the user's GUI locale, reached through the source
       // database session id; code 40009 tags the resulting AException.
       String localizedMsg = AServerExceptionFactory.getLocalizedMsg("GENERAL.OutOfMemory.STR", ((AArisDbSession)ADbSession.getDbSession(m_dbSessionIdSource)).getUserObjectManager().getGUILocale());
@@ -78,6 +106,7 @@
     }
     catch (Throwable t)
     {
+      mOutcome = ExportOutcome.FAILED;
       error(new AException("Transformation error: ", t));
       return;
     }
@@ -89,5 +118,23 @@
       ending();
     }
   }
+
+  /**
+   * Returns how the export stands. The final outcome is set before the result is stored on the
+   * progress object, so whoever finds the result there also finds the final outcome here.
+   */
+  public ExportOutcome getExportOutcome()
+  {
+    return mOutcome;
+  }
+
+  /**
+   * Returns true only if the engine returned normally, so that the stored result is its own and
+   * not the empty one left by a failure. Returns false as long as the export has not ended.
+   */
+  public boolean hasExportedResult()
+  {
+    return mOutcome == ExportOutcome.COMPLETED;
+  }
   
 }
